Phone numbers of several everyday kinds lose their kind when a contact goes through our contact layer. Pager, main, company main, assistant, callback, MMS, other fax, ISDN, radio, telex, TTY/TDD and work pager numbers are all turned into "other", because only a handful of kinds are accepted. A contact that is read and saved back therefore quietly downgrades its numbers in the address book. We want every kind that Android's contacts provider defines for phone numbers to be kept as it is. Only values the provider does not define should still fall back to "other".

`WDContactTelephone` is the phone-number entry of a contact. It carries the number itself in `numero`, and its base class, `ContactDataItem`, holds the rest: type, label, state and `modified`. The class reads a row from a cursor, which `WDContact` does when it loads the numbers of a contact. It writes the row back through `buildOperation` and `buildOperationWithId`, where it adds the number column to whatever the base builder already puts in, probably including the type.

The type passes through `sanitizeType`, which the base class probably calls whenever a type is set, either from the cursor or from the language side through the type property. Today the method is a whitelist. It returns the value unchanged for `TYPE_HOME`, `TYPE_WORK`, `TYPE_FAX_HOME`, `TYPE_FAX_WORK`, `TYPE_MOBILE`, `TYPE_CUSTOM`, `TYPE_CAR` and `TYPE_WORK_MOBILE`. Anything else becomes `ContactsContract.CommonDataKinds.Phone.TYPE_OTHER`.

The Android contacts provider defines more phone kinds than those eight plus "other". It also has `TYPE_PAGER`, `TYPE_CALLBACK`, `TYPE_COMPANY_MAIN`, `TYPE_ISDN`, `TYPE_MAIN`, `TYPE_OTHER_FAX`, `TYPE_RADIO`, `TYPE_TELEX`, `TYPE_TTY_TDD`, `TYPE_WORK_PAGER`, `TYPE_ASSISTANT` and `TYPE_MMS`. All of these are ordinary values that the system contacts app and synced accounts set. When such a row is loaded, the whitelist maps its kind to `TYPE_OTHER`. If the contact is then saved, the builder writes `TYPE_OTHER` over the original kind. The user never asked for that change, and it cannot be undone from the data we still hold.

Two examples make this concrete. Take a contact whose switchboard number is stored as `TYPE_MAIN`. Under the present code the item reports `TYPE_OTHER`, and saving stores `TYPE_OTHER`. Under the new code the item reports `TYPE_MAIN`, and saving stores `TYPE_MAIN`, so the row comes back as it went in. A value that the provider does not define for phones still falls through the switch, and the method returns `TYPE_OTHER` before and after. The safety net for garbage or unknown values stays exactly where it is.

I considered flipping the logic, so that any non-negative integer passes through and only obviously bad values are rejected. That would also keep kinds added by future platform versions. But it gives up the point of the method, which is to guarantee that what we write is a kind the provider and the contact editors understand. An arbitrary integer from application code would be stored as is and shown as nonsense by other apps. Staying with an explicit list keeps that guarantee and only widens it to the full documented set.

I also considered mapping some kinds onto nearby ones: `TYPE_WORK_PAGER` onto `TYPE_PAGER`, `TYPE_OTHER_FAX` onto `TYPE_FAX_HOME`, `TYPE_COMPANY_MAIN` onto `TYPE_WORK`. That trades one silent rewrite for another. The whole aim is that a round trip changes nothing, so every documented kind should come back as itself.

All the new constants live in `ContactsContract.CommonDataKinds.Phone`, which the method already names for the existing cases. No new import is needed. They date from the same API level as the ones already used, so the minimum platform the class depends on does not move. `TYPE_OTHER` itself needs no case: falling through returns it anyway, so it already comes back unchanged.

The only place that changes is the `switch` inside `sanitizeType`. The extra `case` labels join the group that ends in `return type;`, and a short comment explains why they are there. Nothing else in the class decides the type. The number handling in `setNumero`, the cursor constructor and the two builder methods stays as it is. So do `getProperties` and the property switch in `getProp`/`setProp`: the type still goes through the base class under `PROP_TYPE`, just with a wider set of accepted values.

For callers, the change shows only as a different type value. Code that compared the type of such a number with "other" will now see the real kind. That is the requested behaviour, not a side effect. When `WDContact` loads a contact from a cursor, it still builds each item the same way; only the type the item reports differs for the newly accepted kinds.

The `TYPE_CUSTOM` case keeps its place in the list. Custom kinds need a label, and the label is managed in the base class through `PROP_ETIQUETTE`. None of the new kinds requires a label, so nothing about label handling has to move. A number that arrives as `TYPE_ASSISTANT` with an empty label is as valid as a `TYPE_HOME` one.

A test should pin down both sides. For each of the twelve newly accepted constants, `sanitizeType` must return its argument. For each of the eight previously accepted ones and for `TYPE_OTHER`, the result must be unchanged from today. For a value outside the provider's list, the result must still be `TYPE_OTHER`. A round-trip test on a device or emulator would be worthwhile too: insert a `TYPE_MAIN` number, load the contact, save it without touching the number, and read the kind back as `TYPE_MAIN`.

@@ -135,6 +135,20 @@
 			case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
 			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
 			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+			// Other kinds defined by the contacts provider: kept as they are so that
+			// reading then saving a contact does not turn them into TYPE_OTHER
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
 				return type;
 		}
 		return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
